Every FundSharesAmount builds its own DecimalFormat and reads the default locale as it is constructed, even when it is only an intermediate result or is compared and never printed. Calculating and mapping share amounts should not pay for formatting, and printing many amounts should not need one formatter each. The text must stay the same: five fraction digits, rounded down, grouped by three, and following changes of the default locale. An amount that outlives a locale change should read exactly like one created after it. Java serialization need only carry the amount.

The cost sits in the construction of the class. Besides amount, every FundSharesAmount initialises formatLocate by calling defaultFormatLocale() and defaultFormat by running DecimalFormat() and four setters. A DecimalFormat is a heavy object next to a BigDecimal: its constructor resolves the pattern and the symbols of the default locale, and each instance keeps its own set of symbols.

This matters because instances are cheap in intent and numerous in practice. The header comment says that each operator builds a new instance through the private copy, so a sum over 100 amounts creates 100 results and therefore 100 formatters. At most the last of those results is likely to be printed. The program also compares a portfolio's shareLeft with ZERO and maps raw values through valueOf, and neither step needs any text.

Formatting should therefore be paid for only when text is requested. The smallest step would be to make defaultFormat lazy within each instance. That removes the cost from arithmetic, but a list that prints 50 amounts would still build 50 identical formatters, because each row usually holds its own value and prints it about once. The formatter does not depend on the amount at all; it depends only on the locale and three fixed settings. It belongs to the class and not to the value.

A single static DecimalFormat would be the obvious way to share it, but DecimalFormat is not safe for concurrent use. Today most amounts have a private formatter, so two threads that print two different amounts cannot disturb each other. One global object would introduce that hazard, and a lock around it would make unrelated threads wait for each other. I therefore keep one formatter per thread in a ThreadLocal. This also helps ZERO, whose one formatter is shared today by every thread that prints it. I use get and set directly instead of ThreadLocal.withInitial, because the latter needs Android API 26 and I do not know the minimum API level here.

Locale handling needs the most care. At present applyLocaleChanges compares formatLocate with defaultFormatLocale() and, when they differ, swaps only the symbols of the instance's formatter. If I kept the swap on a shared formatter, the thread's formatter would hold on to the pattern of the first locale forever, and amounts created after the change would inherit it, whereas today they get a fresh DecimalFormat(). So I store the locale next to the formatter and build a new formatter whenever the locale differs. Amounts created after a change then read as they do now.

The remaining difference concerns an amount created before the change and printed after it. Today it combines the old locale's pattern with the new locale's symbols; afterwards it uses the new locale's pattern as well. Group size and fraction digits are set explicitly, so for most locales the two texts are the same, and where the patterns do differ, the old amount now agrees with a newly created one. I regard that as the right result, and the task asks for it.

One assumption should be checked. DecimalFormat() takes its symbols from the platform's default format locale, while the cache is checked against defaultFormatLocale(). The two are probably the same locale, judging by the name and by how the present code uses the function. If defaultFormatLocale() returned something else, the present class would already mix the two, since the constructor uses one and the symbol swap uses the other.

Take 1234.567891 under a US locale. Today constructing it builds a formatter, and toString gives 1,234.56789. Afterwards constructing it stores only the BigDecimal; the first toString on the thread builds the formatter and gives 1,234.56789, and the next amount printed on that thread reuses it. If the default locale then becomes German, the present code swaps the symbols and prints 1.234,56789. The new code sees that the stored locale differs, builds a German formatter once and prints 1.234,56789 too. ZERO prints 0.00000 under US symbols in both versions.

The callers inside the class have to follow. formatAmount currently runs applyLocaleChanges before it even checks whether a formatter was passed, although the refresh touches only defaultFormat. The thread's formatter should be looked up only when formatter is null, so a caller who supplies a DecimalFormat pays for neither the locale check nor the lookup. formatAmountWithUnits and toString pass defaultFormat explicitly; with no such property they can simply forward their own formatter or pass nothing, and formatAmount applies the default in one place. Their signatures stay as they are.

The initialisation order in the companion becomes simpler. ROUNDING_MODE has to precede ZERO today because constructing ZERO reads it. Once the constructor no longer touches the formatter, nothing in ZERO depends on the other companion members, so the comments about ordering no longer describe a real constraint and should go. The ThreadLocal can safely be declared after ZERO for the same reason. The header comment must also stop speaking of refreshed symbols, and the DecimalFormatSymbols import gives way to Locale.

The Parcel form is not affected, because @Parcelize writes the primary constructor's properties and amount is the only one. Java serialization is different: Number is Serializable, so formatLocate and defaultFormat are part of that form today, and removing them changes it, including the default serialVersionUID. A Parcelable model of this kind is probably not stored that way, but it is worth searching for ObjectOutputStream or putSerializable before this goes in. Carrying a formatter inside serialized data serves no purpose in any case.

The per-thread cache is small: one DecimalFormat and one Locale for each thread that has printed an amount. After a locale change the old formatter is replaced, so entries do not accumulate. A thread that never prints gets no entry. DecimalFormat.format does not alter the settings that decide the text, and the formatter never leaves the class, so nobody can reconfigure it for the rest of the thread.

Tests should pin down the text rather than the caching. Under a US default locale, 1234.567891 gives 1,234.56789, a negative amount is rounded towards zero, and 12.5 with the unit "shares" gives 12.50000 shares. One test should print an amount, change the default locale, print the same amount and a new one, and expect both later texts to be equal. Another should pass a custom DecimalFormat and check that it is honoured and that a following toString still uses the default layout. Finally, printing distinct amounts from several threads at once should give the same texts as printing them one after another.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BigDecimal share count as a Parcelable Number with arithmetic operators, scale-free
  * equality and locale-aware text. Each operator builds a new instance through the private copy, so
- * the wrapped amount never changes after construction. Text goes through formatAmount, which first
- * refreshes the cached symbols if the default locale changed.
+ * the wrapped amount never changes after construction. An instance holds nothing but that amount:
+ * text goes through formatAmount, whose default format is kept per thread and rebuilt when the
+ * default locale changes.
  */
 package ru.telvoro.businessmodel.cylafen.fund
 
@@ -10,7 +11,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import ru.telvoro.uiext.defaultFormatLocale
 
@@ -19,29 +20,6 @@
  * */
 @Parcelize
 class FundSharesAmount(private val amount: BigDecimal) : Number(), Comparable<FundSharesAmount>, Parcelable {
-
-    private var formatLocate = defaultFormatLocale()
-    /**
-     * Rounds down to exactly five fraction digits and groups by three, so 1234.567891 prints as
-     * 1,234.56789 with US symbols.
-     */
-    private val defaultFormat = DecimalFormat().apply {
-        roundingMode = ROUNDING_MODE
-        minimumFractionDigits = FRACTION_DIGITS
-        maximumFractionDigits = FRACTION_DIGITS
-        groupingSize = GROUPING_SIZE
-    }
-
-    /**
-     * Symbols are swapped only when the locale differs from the cached one, so later locale
-     * changes still reach defaultFormat.
-     */
-    private fun applyLocaleChanges() {
-        if (formatLocate != defaultFormatLocale()) {
-            formatLocate = defaultFormatLocale()
-            defaultFormat.decimalFormatSymbols = DecimalFormatSymbols.getInstance(formatLocate)
-        }
-    }
 
     override fun toDouble(): Double = amount.toDouble()
 
@@ -80,11 +58,11 @@
     )
 
     /**
-     * A caller's formatter is used as given; the locale refresh only affects defaultFormat.
+     * A caller's formatter is used as given; the default format is looked up only when none is
+     * passed.
      */
     fun formatAmount(formatter: DecimalFormat? = null): String {
-        applyLocaleChanges()
-        val finalFormatter = formatter ?: defaultFormat
+        val finalFormatter = formatter ?: currentDefaultFormat()
         return finalFormatter.format(amount)
     }
 
@@ -94,9 +72,9 @@
     fun formatAmountWithUnits(
         formatter: DecimalFormat? = null,
         unit: String,
-    ) = formatAmount(formatter = formatter ?: defaultFormat) + " " + unit
+    ) = formatAmount(formatter = formatter) + " " + unit
 
-    override fun toString(): String = formatAmount(formatter = defaultFormat)
+    override fun toString(): String = formatAmount()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,7 +95,6 @@
 
     companion object {
 
-        // Must be initialized before ZERO, which is built with the default format
         private val ROUNDING_MODE: RoundingMode = RoundingMode.DOWN
 
         val ZERO: FundSharesAmount = FundSharesAmount(BigDecimal.ZERO)
@@ -126,10 +103,43 @@
 
         fun valueOf(amount: Double): FundSharesAmount = FundSharesAmount(BigDecimal(amount))
 
-        // Compile-time constants are inlined, so declaring them after ZERO leaves them set when
-        // ZERO is built.
         private const val FRACTION_DIGITS: Int = 5
 
         private const val GROUPING_SIZE: Int = 3
+
+        // DecimalFormat is not thread-safe, so every thread that prints amounts gets its own.
+        private val threadFormat = ThreadLocal<LocalizedFormat>()
+
+        /**
+         * Returns this thread's default format. It is rebuilt only when the locale differs from
+         * the one it was built for, so later locale changes still reach amounts created earlier.
+         */
+        private fun currentDefaultFormat(): DecimalFormat {
+            val locale = defaultFormatLocale()
+            val cached = threadFormat.get()
+            if (cached != null && cached.locale == locale) {
+                return cached.format
+            }
+
+            val format = createDefaultFormat()
+            threadFormat.set(LocalizedFormat(locale, format))
+            return format
+        }
+
+        /**
+         * Rounds down to exactly five fraction digits and groups by three, so 1234.567891 prints
+         * as 1,234.56789 with US symbols.
+         */
+        private fun createDefaultFormat(): DecimalFormat = DecimalFormat().apply {
+            roundingMode = ROUNDING_MODE
+            minimumFractionDigits = FRACTION_DIGITS
+            maximumFractionDigits = FRACTION_DIGITS
+            groupingSize = GROUPING_SIZE
+        }
+
+        /**
+         * A default format together with the locale it was built for.
+         */
+        private class LocalizedFormat(val locale: Locale, val format: DecimalFormat)
     }
 }
